A plane constraint currently grabs every point inside its XZ rectangle that is anywhere below the plane, however far. A point that has dropped well under a ramp or floor, or that belongs to geometry beneath it, gets pulled back up onto the surface from any depth, which makes thin platforms act like solid blocks reaching down forever. Level authors need an optional depth limit: only points within a given vertical distance below the plane are pushed back, and deeper points are left alone. Existing levels must behave exactly as they do now.

Today `apply` first rejects points whose X (slot 4) or Z (slot 6) falls outside the open rectangle between `minX`/`maxX` and `minZ`/`maxZ`. For points inside it, it computes `distance` as `slopeX * x + y + slopeZ * z + offset`. Because the plane is stored solved for Y, that value is a vertical distance, negative when the point is under the plane. Any negative value, however large, sends the point into the correction branch. There it moves along the unit normal by `distance`, slots 7 to 9 are dragged after it scaled by `g.radius`, and its visited flag is set.

So the constraint treats everything under the plane, down to minus infinity, as penetrating it. For a thin floor or a one-sided ramp that is wrong. A point that has fallen through, or any point that happens to be far beneath the rectangle, is yanked back up to the surface in one step, and the size of that jump has no bound. The class has no notion of thickness at all, so an author has no way to say that only points just under the surface count.

What I want is an optional maximum depth. A point is pushed only when `distance` is negative and no more negative than `-maxDepth`. The default must be unlimited, so the existing thirteen-argument constructor keeps its signature and meaning. The level loader builds constraints through it, and those levels must load and run exactly as before. I keep that constructor and have it delegate to a new one that takes a trailing `maxDepth`, passing `Float.POSITIVE_INFINITY`. With an infinite limit, `distance >= -maxDepth` is true for every finite distance, so the old branch is taken in exactly the same cases. A NaN distance fails both the old and the new test and falls into the else branch either way.

I also considered measuring depth along the normal rather than vertically, since the push itself moves along the normal. But `apply` already reasons in vertical terms: the class comment and the constructor comment describe the plane as solved for Y, and the horizontal example talks about testing `y - 5`. A vertical limit is what an author can read straight off a level, and it compares directly against the value `apply` already has. So the limit is vertical, and I say so in the constructor comment and the class comment.

The limit must be strictly positive. A limit of zero would make the condition `distance < 0` and `distance >= 0` impossible, so the constraint would silently do nothing. A negative limit is the same, and NaN would make every comparison false. A single check `!(maxDepth > 0.0F)` rejects all three, and I throw `IllegalArgumentException` with the offending value. The check sits in a public setter so that a constraint can be retuned after construction, and the new constructor calls that setter first. The class is final, so calling it from the constructor is safe. A matching getter lets callers read the limit back. `setOffset` shifts the rectangle and recomputes `offset` but does not touch the limit, which is correct: sliding a plane does not change how thick it is.

The visited flag needs a decision. Right now, inside the rectangle, the flag is set on a push and cleared otherwise, while points outside the rectangle keep their old flag because of the early return. A point deeper than the limit is not touching the surface, so it should behave like a point above it and get its flag cleared, rather than keeping a stale true from an earlier contact. That keeps the rule simple: inside the rectangle the flag says whether this constraint pushed the point on this call. The comment in the else branch currently says the flag is cleared only for points on or above the plane, so I reword it to include points deeper than the limit.

To make the test readable, I split the assignment out of the `if`. `distance` is computed on its own line, and the condition then tests both bounds. The arithmetic of the expression is unchanged, including the explicit `1.0F` on slot 5, so results for points that are pushed stay bit-for-bit the same.

Take the horizontal plane from the constructor comment: slopes 0 and offset -5, with a point inside the rectangle. At y = 4.8, `distance` is -0.2. Today it is pushed. With a limit of 0.5 it is still pushed, since -0.2 >= -0.5, and its flag is set. At y = 4, `distance` is -1. Today it is moved along the normal by a full unit and flagged. With a limit of 0.5, -1 >= -0.5 is false, so it is left where it is, `apply` returns false and its flag is cleared. Built through the old constructor, both points are pushed exactly as today.

A test should pin down four things. The thirteen-argument constructor pushes a point at any depth, as it does now. A limited plane pushes a point just under the surface and ignores one beyond the limit, clearing its flag. A point exactly at `-maxDepth` is still pushed, because the bound is inclusive. Zero, negative and NaN limits throw from both the constructor and the setter. A case after `setOffset` would confirm the limit follows the shifted plane unchanged.

Nothing else in the file needs to change. The normal, slopes and offset are computed as before, and the rectangle test and the dragging of slots 7 to 9 are unchanged. The class comment gains a sentence about the optional depth limit so that it no longer implies every point under the plane is corrected.

@@ -2,8 +2,10 @@
  * Keeps ModelGroup points from sinking below a plane through three points, within an XZ rectangle
  * only. The plane is stored solved for Y, so apply gets a vertical distance from slopeX, slopeZ
  * and offset. It moves a point below the plane along the unit normal by that amount, drags slots 7
- * to 9 after it and sets the point's visited flag. setOffset slides the plane and the rectangle
- * together.
+ * to 9 after it and sets the point's visited flag. An optional maximum depth, measured vertically,
+ * limits how far below the plane a point may be and still be pushed back; deeper points are left
+ * alone. Without it every point below the plane is pushed. setOffset slides the plane and the
+ * rectangle together and keeps the depth limit.
  */
 public final class PlaneConstraint implements Constraint {
     private float initMinX;
@@ -23,8 +25,16 @@
     private float pointX;
     private float pointY;
     private float pointZ;
+    private float maxDepth;
 
     public PlaneConstraint(float minX, float maxX, float minZ, float maxZ, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3) {
+        this(minX, maxX, minZ, maxZ, x1, y1, z1, x2, y2, z2, x3, y3, z3, Float.POSITIVE_INFINITY);
+    }
+
+    // maxDepth is the largest vertical distance below the plane at which a point is still pushed
+    // back onto it; it must be positive, and Float.POSITIVE_INFINITY means no limit.
+    public PlaneConstraint(float minX, float maxX, float minZ, float maxZ, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float maxDepth) {
+        setMaxDepth(maxDepth);
         this.minX = minX;
         initMinX = minX;
         this.maxX = maxX;
@@ -62,8 +72,8 @@
             return false;
         }
 
-        float distance;
-        if ((distance = slopeX * g.data[index + 4] + 1.0F * g.data[index + 5] + slopeZ * g.data[index + 6] + offset) < 0.0F) {
+        float distance = slopeX * g.data[index + 4] + 1.0F * g.data[index + 5] + slopeZ * g.data[index + 6] + offset;
+        if (distance < 0.0F && distance >= -maxDepth) {
             g.data[index + 4] += distance * normalX;
             g.data[index + 5] += distance * normalY;
             g.data[index + 6] += distance * normalZ;
@@ -74,10 +84,23 @@
             return true;
         } else {
             // The flag is cleared only for points inside the rectangle that are on or above the
-            // plane; points outside it keep their last flag because of the early return.
+            // plane or more than maxDepth below it; points outside the rectangle keep their last
+            // flag because of the early return.
             g.visited[index / 10] = false;
             return false;
         }
+    }
+
+    // Changes how far below the plane a point may be and still be pushed back
+    public final void setMaxDepth(float maxDepth) {
+        if (!(maxDepth > 0.0F)) {
+            throw new IllegalArgumentException("maxDepth must be positive: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    public final float getMaxDepth() {
+        return maxDepth;
     }
 
     public final void setOffset(int x, int z) {
